Logging in needs a reach past the keyboard: neither the account box nor the password box reacts in any way of its own to the keyboard's action key, so people have to tap the login button after typing. Let the whole form be completed from the keyboard. The account box should offer Next and move to the end of the password box. The password box should offer Done, and Done or a hardware Enter there should do exactly what the login button does, once per press, and nothing while that button is disabled. The keyboard should no longer close just because Done was pressed.

In onCreate the two boxes get a shared text watcher and nothing else that concerns typing. No editor action listener is attached there and no IME options are set, so whatever the keyboard's action key does is left to the layout and the platform. The only route to a login that I can find in this class is the button_login case of onClick. Someone who has just typed a password must therefore leave the keyboard and find the button, which the keyboard may well be covering on a small phone.

I want the keyboard to be a second way into the same login, not a second login. The button_login case already starts with the account and password checks, and loginButton is looked up under that very id, so calling onClick(loginButton) lands in that case with the right view. Copying the checks into a listener would give two sets of rules to keep in step. Moving them into a separate method would also work, but it would shift a lot of settled code for no gain, since onClick needs only a view with the right id.

The activity already acts as its own listener for the password toggle, so I follow that and implement TextView.OnEditorActionListener on the class, branching on the view id as onClick does. Both boxes are registered with it. The account box gets IME_ACTION_NEXT and the password box IME_ACTION_DONE, set in code beside the listeners so that the key label and the behaviour cannot drift apart. If the layout sets IME options of its own, these calls replace them. Both boxes are probably single-line, which the action keys need in order to appear; that should be checked against the layout.

For the account box I handle Next explicitly instead of trusting the platform's focus search, because that search depends on how the layout is arranged. Focus goes to passwordInput and the cursor to the end of whatever is there. A hardware Enter in the account box is deliberately left alone: the listener returns false for it. If I moved focus on the key press, the release would arrive at the password box, and the platform could then push focus on once more.

The password box needs more care, because one key can arrive in several forms. A soft keyboard's Done normally comes as IME_ACTION_DONE, which is 6, with a null event. Today no listener set here receives it, so no login starts. With the listener, enterKey is false, firstPress is true, and an enabled button leads to one call to onClick. The null event is never dereferenced, since the first half of each condition settles the matter.

A hardware Enter comes as IME_NULL with key code 66, once for the press and again for the release, with repeats in between if it is held. The press with repeat count 0 submits. A repeat with count 1, or the release, makes firstPress false, so nothing is submitted, but the method still returns true. Consuming those events matters: otherwise a held key could stack up error toasts, and the release could move focus away from the password just as the user needs to correct it.

Two consequences are visible to users. The listener consumes Done, so the platform's default of closing the keyboard no longer applies; if a check rejects the input, the user can go on typing at once. The login path itself probably hides the keyboard when it really sends the request. I also test loginButton.isEnabled(), because the watcher probably switches the button as the boxes fill, and the keyboard must not get past a state in which a tap would do nothing.

A test should pin down that Next on the account box leaves focus on the password box, and that Done with a null event triggers exactly one login attempt. It should also check that a press, a repeat and a release of Enter together trigger exactly one, that a disabled button gives none while the action is still consumed, and that an unrelated action id returns false for either box. Tapping the login button goes through onClick as before.

@@ -4,7 +4,8 @@
  * has no default neighborhood. The account box is prefilled from an intent extra or, failing that,
  * from the phone stored in UserSession. The checks read the cached account and password fields,
  * which onCreate seeds from the boxes before it attaches one LoginInputWatcher to both boxes. The
- * toggle switches password masking on and off.
+ * toggle switches password masking on and off. The keyboard's Next key leads from the account box
+ * to the password box, where Done or a hardware Enter acts like the login button.
  */
 package cn.albeza.community.ui.user;
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,7 +43,8 @@
  * 登录界面
  * 
  */
-public class LoginActivity extends BasicActivity implements CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends BasicActivity implements CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Set in initLogic and used by the login click.
 	 */
@@ -113,6 +117,11 @@
 		textWatcher = new LoginInputWatcher(this);
 		accountEdit.addTextChangedListener(textWatcher);
 		passwordInput.addTextChangedListener(textWatcher);
+		// The keyboard offers Next on the account and Done on the password; see onEditorAction.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		// A non-empty extra_user_account extra overrides the stored phone; if neither is
 		// non-empty, the box is left untouched.
 		String phone = UserSession.getInstance().getUserPhone();
@@ -135,6 +144,36 @@
 			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (v.getId()) {
+		case R.id.edit_userid:
+			// Only the keyboard's Next is handled; a hardware Enter keeps its default here.
+			if (actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			passwordInput.requestFocus();
+			setCursorToEnd(passwordInput);
+			return true;
+		case R.id.edit_phoneno:
+			// A hardware Enter is reported as IME_NULL, for the press and again for the release.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Repeats and the release are consumed without a second login.
+			boolean firstPress = !enterKey
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+			if (firstPress && loginButton.isEnabled()) {
+				onClick(loginButton);
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
